The vertical slide helpers always move a view by a fixed 80 pixels. The down slide starts 80 px above the view's laid-out position, and the up slide ends 80 px above it. Callers cannot choose how far the view travels. Pixels are not density-independent, so 80 px is a short hop on a dense screen and a large jump on a small one. Larger or smaller views also need different distances. Callers should be able to pass their own slide distance in pixels. Existing calls must keep today's 80 px behaviour exactly.

Today `startTranlateDownAnimation(View target)` runs one `ObjectAnimator` on `translationY` from -80 to 1. `startTranlateUpAnimation(View target)` runs the same property from 1 to -80. Both take 240 ms with a `DecelerateInterpolator`. The 80 is a literal inside each `ofFloat` call, and the comments above those calls describe it as 80 px. No parameter or field feeds it. A caller who wants a longer or shorter slide has to copy the whole method. The horizontal helper, `startTranlateLeftAnimation`, already takes its start and end values as arguments, so the vertical pair is the odd one out.

I want each vertical helper to accept the distance as a `float` in pixels. The current one-argument signatures become thin delegates that pass a shared default of 80. The test code calls `startTranlateDownAnimation(view)` and `startTranlateUpAnimation(view)` with only the view, so those signatures must stay and must produce the same values as now. Delegating keeps one body per direction. The cancel-and-clear preamble, the 240 ms duration, the interpolator and the returned `AnimatorSet` all stay in the overload that takes the distance.

I considered copying the left helper's shape and taking both a start and an end value. That would make callers repeat the fixed 1 px end point and reason about the sign themselves. The two vertical helpers are mirror images around one distance, so a single magnitude says exactly what callers need. The down helper negates it for its start and the up helper negates it for its end. I also considered a static setter for a global distance. It would make one call site's choice leak into every other, which is the kind of hidden coupling these independent helpers avoid.

The default lives in a public constant next to `ANIMA_TIME`. The two delegates then read the same value, and a caller can reuse it, for example to scale it from a computed base. I use a primitive `float` rather than boxing it like `ANIMA_TIME`. The value goes straight into `ofFloat`, which takes floats, so unboxing has no benefit and a null could not sneak in.

Worked through with values: `startTranlateDownAnimation(view)` today animates `translationY` from -80f to 1f. After the change it calls the new overload with 80f, which negates it to -80f, so the range is still -80f to 1f. `startTranlateUpAnimation(view)` stays 1f to -80f. A new call `startTranlateDownAnimation(view, 200f)` animates from -200f to 1f. `startTranlateUpAnimation(view, 200f)` animates from 1f to -200f. The literal 1 in `ofFloat` still widens to 1f, as it did when it sat next to the int -80.

On edge cases, a distance of 0 makes the down slide go from 0 to 1 px, a one-pixel nudge, which is what the arithmetic says and is harmless. A negative distance flips the side: -40f on the down helper starts 40 px below the laid-out spot and moves up to 1 px below it. I leave that alone rather than clamp it, because a caller might want exactly that. The javadoc states the value is the distance above the laid-out spot in pixels, so the sign's meaning is clear. Converting from dp stays the caller's job, as it already is for the left helper. Neither helper guards against a null target today, and adding a guard is outside this task.

Besides the two method bodies, the comments above each `ofFloat` call mention 80 px. They have to say the slide uses the given distance, or they become false. The javadoc of each new overload gets `@param` lines in the same style as `startZoomAnim`'s.

A test should pin down both paths. With the one-argument calls, the down animator's values must still be -80f and 1f, and the up animator's must be 1f and -80f. With an explicit distance such as 200f, the values must follow it. After ending the returned `AnimatorSet`, the view's `translationY` should equal the end value: 1f for down and -200f for up. The duration should stay 240 ms in both overloads.

@@ -20,6 +20,11 @@
      * Boxed 300 ms duration, shared by the alpha and zoom helpers.
      */
     public static final Long ANIMA_TIME = 300L;
+
+    /**
+     * Default distance in pixels used by the vertical slide helpers.
+     */
+    public static final float TRANSLATE_DISTANCE = 80f;
 
     public static void clearAnimation(View view) {
         // Without a view Animation there is nothing to cancel.
@@ -128,15 +133,25 @@
      * 创建向下移动动画
      */
     public static AnimatorSet startTranlateDownAnimation(View target) {
-        if (target.getAnimation() != null) {
-            target.getAnimation().cancel();
-        }
-        target.clearAnimation();
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Values are pixels: the view slides from 80 px above its laid-out spot to 1 px below it
-        // in 240 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", -80, 1);
+        return startTranlateDownAnimation(target, TRANSLATE_DISTANCE);
+    }
+
+    /**
+     * 创建向下移动动画
+     *
+     * @param target   控件
+     * @param distance 起始位置位于布局位置上方的距离（px）
+     */
+    public static AnimatorSet startTranlateDownAnimation(View target, float distance) {
+        if (target.getAnimation() != null) {
+            target.getAnimation().cancel();
+        }
+        target.clearAnimation();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Values are pixels: the view slides from distance px above its laid-out spot to 1 px
+        // below it in 240 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", -distance, 1);
         animator.setDuration(240);
         animator.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(animator);
@@ -168,15 +183,25 @@
      * 创建向上移动动画
      */
     public static AnimatorSet startTranlateUpAnimation(View target) {
-        if (target.getAnimation() != null) {
-            target.getAnimation().cancel();
-        }
-        target.clearAnimation();
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The reverse of the down slide: from 1 px below the laid-out spot to 80 px above it in
-        // 240 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", 1, -80);
+        return startTranlateUpAnimation(target, TRANSLATE_DISTANCE);
+    }
+
+    /**
+     * 创建向上移动动画
+     *
+     * @param target   控件
+     * @param distance 结束位置位于布局位置上方的距离（px）
+     */
+    public static AnimatorSet startTranlateUpAnimation(View target, float distance) {
+        if (target.getAnimation() != null) {
+            target.getAnimation().cancel();
+        }
+        target.clearAnimation();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The reverse of the down slide: from 1 px below the laid-out spot to distance px above
+        // it in 240 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", 1, -distance);
         animator.setDuration(240);
         animator.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(animator);
